Text wrapping on the small screens copes badly with words that are wider than the screen. Today such a word, for example a long compound word or a name without spaces, is placed whole on its own line and runs past the right edge. When it comes first on a line, an empty line is also produced in front of it. Callers should be able to ask for these words to be cut into pieces that fit, with a hyphen marking each cut. Existing calls must keep exactly their current output.

The wrapping helper takes a font, an array of input lines, a pixel width and a joinLines flag. It first takes 10 pixels off the width as a margin. An input line narrower than the remaining width is kept whole when joinLines is false. Every other line is split at spaces, and words are appended to the current line until `font.stringWidth(line + " " + word) > width`. At that point the current line goes into the Vector and the word starts the next line. The splitting only ever happens at spaces. Nothing looks at how wide a single word is.

That gives two faults for a word that is wider than the width on its own. First, the word is never shortened, so it becomes a line that overflows the screen. Second, if the current line is empty when such a word arrives, the check still measures `" " + word`, finds it too wide, and adds the empty line to the list before setting line to the word. The result is a blank line followed by an overflowing one. Both come from the same missing case, and neither can be fixed by the caller short of pre-splitting the text.

I want an option that cuts over-wide words. It cannot change the meaning of the existing four-argument call, because other screens probably depend on its output, and `GameScreens` inherits from this class. So the current signature stays and simply delegates to a new five-argument form with breakWords set to false. The body moves into the new form. With the flag off, the behaviour must be identical line for line. That is the main thing a test should pin down.

Where the cut happens matters. The natural spot is right after a word has been taken from s and before the overflow check. At that point the word is known, and line still holds whatever has been collected so far. When breakWords is set and the word is too wide, I flush the current line if it is not empty. Then I repeatedly take the longest prefix that fits, append a hyphen, and add that piece as a line of its own. The remainder becomes the word again. The loop stops once the remainder fits or only one character is left. That remainder then goes through the ordinary overflow logic, so it can still be followed by later words on the same line.

The hyphen needs room, so the prefix is measured against `width - font.charWidth('-')`. That way a full piece plus its hyphen stays within the width. Measuring uses `font.substringWidth`, which belongs to the same lcdui Font class the method already uses, so no new import is needed. I put the measuring in a small private helper, fitChars. It counts how many leading characters fit while never returning more than length minus one. The caller only uses it when the whole word is too wide, so the remainder is never empty. The helper also never returns less than one, so every pass through the loop makes progress even if the width is absurdly small.

That progress guarantee is the edge case I worry about most. Callers can pass a width below the 10-pixel margin, which makes the effective width zero or negative. If the loop only tested `stringWidth(word) > width`, an empty word could satisfy it and loop forever. Empty words do occur: doubled spaces make indexOf return 0. A one-character word could also never fit. Guarding the loop with `word.length() > 1` and returning at least one character from fitChars closes both cases. A single glyph wider than the screen is then simply left alone, which is the best available outcome.

The empty-line fault needs a separate change in the overflow check. After a word has been cut, its remainder fits the width. But `" " + remainder` may not, because the check adds a space even when the line is empty. In that case the old logic would push an empty line. So I compute the overflow once and only flush when the line is non-empty or breakWords is off. With the flag off, the extra condition is always true and the check reduces to the old one. With the flag on and an empty line, control falls to the else branch. That branch already drops the leading space when line is empty, so line simply becomes the word.

I considered fixing the empty-line behaviour unconditionally, since it looks like a plain bug. But the existing callers' output would change, and some screen may well be counting lines or relying on that spacing. Keeping the fix tied to the new option keeps the old call byte-for-byte the same. I also considered hard-breaking without a hyphen. That is simpler, but the reader could not tell a cut word from two words, so the hyphen stays.

A worked example helps. Assume a font where every character, space and hyphen included, is 6 pixels wide. Pass a width of 70, which becomes 60 after the margin, joinLines false, and the single input line "ABCDEFGHIJKLMN" (14 characters, 84 pixels). Today the short-line test fails because 84 is not below 60. The word is measured as " ABCDEFGHIJKLMN" at 90 pixels, so the empty line is added and line becomes the word. Since s is now empty, the word is added as well. The result is "" followed by "ABCDEFGHIJKLMN", the second line 24 pixels too wide.

With breakWords true, the word is wider than 60, so fitChars measures against 54. Prefixes up to 9 characters (54 pixels) fit, so the first line is "ABCDEFGHI-" at exactly 60 pixels. The remainder "JKLMN" is 30 pixels and stops the loop. The overflow check measures " JKLMN" at 36, which does not overflow, so line becomes "JKLMN" and is added at the end of the input. The result is "ABCDEFGHI-" and "JKLMN", with no blank line.

A second input, "Go ABCDEFGHIJKLMN" under the same conditions, shows the flush path. Today "Go" is collected, and then the full string is measured at 102 pixels. "Go" goes out, and the long word follows as an overflowing line. With the option on, the cutting loop first flushes "Go" because line is non-empty. It then emits "ABCDEFGHI-" and leaves "JKLMN" on an empty line, giving "Go", "ABCDEFGHI-", "JKLMN". Under joinLines true the same flush applies to text carried over from earlier input lines. That is correct, because the cut pieces have to start on fresh lines either way.

The comments need mending too. The block under the margin describes splitting only at spaces, so I extend it to say what breakWords does. The new overload gets a short Javadoc saying that the four-argument call is the same as passing false. The Russian comment above the original signature stays with the original method.

Tests should cover four things. First, the old four-argument call still returns the blank line and the overflowing word for the example above. Second, the new call returns the hyphenated pieces with every piece within the width. Third, a width below the margin with doubled spaces terminates. Fourth, a word that exactly fits is never cut.

@@ -202,11 +202,23 @@
 	// В случае если требуется разбить следующую фразу,она переносится на следующую строку
 	public static final String[] wrapText(Font font, String[] lines,
 		int width, boolean joinLines) {
+		return wrapText(font, lines, width, joinLines, false);
+	}
+
+	/**
+	 * Same as wrapText(font, lines, width, joinLines), but when breakWords is true a word wider
+	 * than width minus the margin is cut into pieces that fit, each piece but the last ending
+	 * with a hyphen. With breakWords false such a word stays whole and overflows its line.
+	 */
+	public static final String[] wrapText(Font font, String[] lines,
+		int width, boolean joinLines, boolean breakWords) {
 		// Leave a margin
 		width -= 10;
 		// With joinLines false, an input line narrower than width minus the margin is kept whole;
 		// any other line is split at spaces, and words are added until the next would overflow.
 		// With joinLines true, text carries across input lines as one paragraph.
+		// With breakWords true, a word that alone does not fit is cut before it is placed, and
+		// no empty line is emitted in front of it.
 		Vector list = new Vector();
 		String line = "";
 		String word = null;
@@ -227,8 +239,22 @@
 						s = "";
 					}
 
+					// Cut a word that cannot fit on any line into hyphenated pieces
+					if (breakWords) {
+						while (word.length() > 1 && font.stringWidth(word) > width) {
+							if (line.length() > 0) {
+								list.addElement(line);
+								line = "";
+							}
+							int n = fitChars(font, word, width - font.charWidth('-'));
+							list.addElement(word.substring(0, n) + "-");
+							word = word.substring(n);
+						}
+					}
+
 					// Если строка выходит за границы
-					if (font.stringWidth(line + " " + word) > width) {
+					boolean overflow = font.stringWidth(line + " " + word) > width;
+					if (overflow && (line.length() > 0 || !breakWords)) {
 						list.addElement(line);
 						line = word;
 					} // Иначе добавить к текущей линии
@@ -253,6 +279,16 @@
 		return result;
 	}
 	
+	// Returns how many leading characters of s fit into width: at least one, and fewer than
+	// s.length(), so a caller cutting a too wide word always leaves a non-empty remainder.
+	private static int fitChars(Font font, String s, int width) {
+		int n = 0;
+		while (n + 1 < s.length() && font.substringWidth(s, 0, n + 1) <= width) {
+			n++;
+		}
+		return (n > 0) ? (n) : (1);
+	}
+
 	/**
 	 * Sets MenuCanvas.memoryFull by adding a one-byte record to the "test" store, which is
 	 * deleted again.
